Tapping a topic on the senior cadets air force menu opens the video list screen. A second tap that lands before that screen appears, such as an impatient double tap or two fingers on neighbouring items, opens a second list screen on top of the first. The cadet then has to press back twice to return to the menu. While a list screen is already being opened, further topic taps should be ignored, and the menu should respond normally again once the cadet comes back to it. The back icon should keep working at all times.

Every topic item on this menu is handled the same way. onClick compares the tapped view against the bound fields. The matching branch builds a fresh ArrayList of Video entries, puts it in a Bundle under "videoList", and calls startActivity with an Intent for VideoListActivity. Nothing records that a launch is already under way. startActivity returns at once and the new screen only covers this one a moment later, so every click that arrives in that gap runs the same path and queues another VideoListActivity.

Here is an example. The cadet double-taps tvPrinciplesOfFlight. Under the present code both clicks reach the tvPrinciplesOfFlight branch, each builds the six-entry list, and two list screens end up stacked. If the second finger lands on tvAirmanship instead, the cadet gets the six-entry list with the three-entry airmanship list on top of it, which is confusing. With the new behaviour the first click opens the six-entry list and the second click returns immediately. When the cadet presses back once, they are on the menu again.

I want the guard to follow the screen's lifecycle rather than a clock. A time window, such as ignoring taps within some number of milliseconds, would need a made-up constant and a new import. It would also either block legitimate taps on slow devices or let duplicates through on fast ones. A boolean is set when a topic tap commits to opening the list and cleared in onResume. That matches the real condition: this menu stops accepting topic taps from the moment it starts a list screen until it is in the foreground again. After startActivity the activity is paused, and when the cadet returns, onResume runs and clears the flag. onResume also runs on first start and after a configuration change recreates the activity. So a fresh instance always starts with the flag false, which Java's default field value also guarantees.

The other approach the code suggests is to set the flag just before each of the twelve startActivity calls. That touches every branch and makes it easy for a future topic branch to forget it. I would rather place the check and the set once, at the top of onClick, before the chain of comparisons. That means the back icon has to come out of the chain. Otherwise a back tap would also set the flag, or be swallowed by it. So the ivBack case calls onBackPressed and returns first. Back is therefore never blocked, even while a list screen is on its way. Then comes the early return when the flag is already true, then the flag is set, and then the topic chain starts with a plain if on tvArmedForcesAmpIafCapsules. The remaining else-if branches are untouched.

Setting the flag before the comparisons raises one edge case. A view that no branch matches would leave the flag stuck at true until the next onResume. Today every view registered in onCreate has a branch, but the existing comment promises that an unmatched view does nothing. I keep that promise with a final else at the end of the chain that clears the flag again, so a stray view neither opens anything nor blocks later taps.

The three language-aware topics are unaffected. They still read PrefsHelper's "language" value at tap time inside their own branches, after the guard, so a language change still applies on the next accepted tap. The list contents, the "videoList" key, the Intent target and the order of entries stay exactly as they are. Only the number of list screens a burst of taps can open changes.

There is one weak spot. If startActivity threw, the flag would stay set until the next resume. An exception there would already crash the click handler today, so this adds no new failure mode, and I do not want to wrap the launch in error handling that the file does not otherwise use. The field is private. Unlike the bound views, ButterKnife never touches it, so nothing outside the class depends on it. The generated binding class only assigns the @BindView fields and keeps working as before.

Two comments need mending. The file header says that each tap builds a list and opens VideoListActivity, which is no longer true for a tap that arrives while a launch is pending, so I add a sentence about the guard there. The new field and onResume each get a short comment explaining why the flag exists and where it is cleared, in the file's existing comment style.

A test should pin down three things. First, one tap on a topic still starts VideoListActivity with the expected list. The existing check on tvBasicFlightInstruments covers this and should keep passing, because it probably performs a single tap per activity instance, though that still has to be checked. Second, two taps on the same activity without an intervening resume start only one VideoListActivity. Third, after the activity is resumed again, a further tap starts a new one. A fourth case worth adding is that a tap on ivBack is honoured even right after a topic tap.

On the size of the change, the point is to keep it in a few obvious places: the header comment, one field, one lifecycle override, the top of onClick, and the tail of the comparison chain. No branch body is touched. A reviewer can confirm at a glance that the list contents are identical and that only the gatekeeping around them is new.

@@ -4,7 +4,9 @@
  * fields, then registers the activity itself as the click listener for the back icon and every
  * topic item. onClick compares the tapped view against those fields, fills an ArrayList of Video
  * objects from string resources and id strings, and passes it in the launch Intent. Four topics
- * read a stored language setting on each tap, so the same item can yield a different list.
+ * read a stored language setting on each tap, so the same item can yield a different list. A topic
+ * tap that arrives while a list screen is already being opened is ignored until this screen
+ * resumes, so quick repeated taps open only one list; the back icon is never ignored.
  */
 package com.lanrator.ncc;
 
@@ -60,6 +62,13 @@
     @BindView(R.id.tvFlyingBuildingOfAeroModels)
     public TextView tvFlyingBuildingOfAeroModels;
 
+    /**
+     * Set once a topic tap commits to opening the list screen and cleared again in onResume, so a
+     * second tap that lands before this screen is covered does not open a second copy of the list.
+     * Not bound by ButterKnife, so it can stay private.
+     */
+    private boolean openingVideoList;
+
 
     /**
      * Everything here runs once per activity instance, so each view gets its listener exactly
@@ -90,12 +99,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the list screen (or starting fresh) makes the topics tappable again.
+        openingVideoList = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Identity comparison works because each field holds the exact view instance that fired
         // the click; a view not matched by any branch does nothing.
         if (v == ivBack) {
+            // Back stays available even while a list screen is on its way.
             onBackPressed();
-        } else if (v == tvArmedForcesAmpIafCapsules) {
+            return;
+        }
+        // While a list screen is already being opened, further topic taps are dropped instead of
+        // stacking another copy of the list on top.
+        if (openingVideoList) {
+            return;
+        }
+        openingVideoList = true;
+        if (v == tvArmedForcesAmpIafCapsules) {
             // A fresh list is built on every tap, so repeated taps never accumulate entries.
             ArrayList<Video> video = new ArrayList<>();
             // Each Video pairs a localized title from resources with a fixed id string.
@@ -258,6 +283,9 @@
             bundle.putSerializable("videoList", video);
             Intent i = new Intent(this, VideoListActivity.class).putExtras(bundle);
             startActivity(i);
+        } else {
+            // No list screen was started, so the next topic tap must not be ignored.
+            openingVideoList = false;
         }
 
 
